After a beneficiary import, the success text only says how many beneficiaries were created. It never says which file they came from, although the file name is available when the text is made. Someone loading several files in a row cannot tell from the message which one has just gone through, so a wrong or repeated file is easy to miss.

Please have the success text, for one beneficiary and for several, say which file was imported. The name alone is enough, without its folder. Keep the rest of the wording and the counts, and keep today's text when there is no file name to show.

Both description methods receive a `filename` and neither uses it. `getSingleDescription` returns one fixed sentence, and its own comment admits that the filename is not shown in the message. `getMultipleDescription` builds its sentence from `sessionCount` alone. So two imports that create the same number of beneficiaries produce exactly the same text, whatever files were chosen.

That matters because the count is a weak way of recognising a file. If a user picks last month's file by mistake and it happens to hold a similar number of entries, nothing in the sentence hints at it. The information needed to notice is already passed in as a parameter, so the gap can be closed in this class without asking anything new of the code that calls these methods.

Take `c:/imports/march_ben.csv` as an example. At present `getSingleDescription` answers "Beneficiary/s imported successfully, 1 Beneficiary created", and `getMultipleDescription` with a count of 12 answers "Beneficiary/s imported successfully, 12 Beneficiaries created". With the new lines the answers become "Beneficiary/s imported successfully from march_ben.csv, 1 Beneficiary created" and "Beneficiary/s imported successfully from march_ben.csv, 12 Beneficiaries created". The opening words, the comma and the count phrase stay where they are, and only the source is slotted in between.

I show the last part of the path rather than the whole argument. I can't tell from these methods whether `filename` arrives as a full path or as a bare name, and `new File(...).getName()` gives a sensible result for both: a bare `march_ben.csv` comes back unchanged. A full path would also make the sentence long, and the folder adds little for someone who has just chosen the file.

Using `File` instead of searching for a slash by hand leaves the separator rules to the platform. On Windows both kinds of slash are understood. On a system where the backslash is an ordinary character, a Windows style path would be shown whole, which is longer than intended but still correct and still identifies the file. I don't think that case deserves special handling here.

The simplest approach would be to concatenate the name inside each of the two methods. I prefer not to, because the opening words are already written out twice, and the rule for leaving the name out would then have to be repeated as well. Instead, `describeBeneficiaryImport` takes the filename and the phrase about what was created and assembles the sentence, so the singular and plural forms can't drift apart. The shared opening goes into the `IMPORTED` constant.

The case without a usable name needs care. Today both methods work for any `filename`, including null, precisely because they ignore it. Passing null straight to `new File` would throw, which would turn a finished import into an error at the moment of reporting it. So `getImportedFileName` answers an empty string for null, and the trimmed value of an empty or blank argument also ends up as an empty name. The sentence then skips the " from " part, and for one beneficiary it reads "Beneficiary/s imported successfully, 1 Beneficiary created", exactly as now.

I leave the counts alone. The single description keeps its fixed one, and the comment there still says so, but its second half about the filename not being shown becomes false and has to go. The plural form still says "Beneficiaries" for whatever number it is given, including one. Choosing between the two methods is presumably the job of `ImportFlowManager`, and changing that wording is a separate question from naming the file.

Compatibility looks straightforward. The two overridden methods keep their signatures, and the new helpers are private with names specific enough that a clash with something in `ImportFlowManager` is unlikely. The constructor taking a `JFrame` is untouched, which is what `ICMBeneficiarySelection` relies on when it creates this manager with its parent frame. The one thing still to be checked is whether any code compares the returned text literally or adds the filename next to it. These strings are most likely only displayed, but a quick search for the wording would settle it.

The language level also influences the style. The surrounding code marks overrides with non-Javadoc comments rather than annotations, so I keep to plain constructs: a `StringBuffer` for the sentence and a length comparison for the empty check. The class comment gains a sentence saying that the descriptions name the loaded file without its folder, since that is now part of what this manager provides.

A test should pin down the whole sentence for both methods with a full path, and show that a bare name gives the same result as that path. It should also cover null, an empty string and a blank string, each of which must give the present wording with no stray " from ". Since the methods are protected, a test in the same package can call them directly. One more check with a name containing spaces, such as `march ben.csv`, would confirm that trimming only affects the ends.

@@ -1,5 +1,6 @@
 package za.co.quabero.icm_fnds_trnsfr.importFlow.importFlowBen;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -10,10 +11,15 @@
 
 /**
  * Import flow manager used to support the loading of
- * beneficiary files.
+ * beneficiary files. The descriptions given after an import
+ * name the file that was loaded, without its folder.
  */
 
 public class ImportFlowManagerBeneficiaries extends ImportFlowManager {
+
+	/** Opening words of every description given after an import. */
+	private static final String IMPORTED =
+		"Beneficiary/s imported successfully";
 
 	public ImportFlowManagerBeneficiaries(JFrame owner) {
 		super(owner);
@@ -28,9 +34,8 @@
 	 * @see za.co.quabero.importFlow.ImportFlowManager#getSingleDescription(java.lang.String)
 	 */
 	protected String getSingleDescription(String filename) {
-		// The count is fixed at one whatever the filename, and the filename is not shown in the
-		// message.
-		return "Beneficiary/s imported successfully, 1 Beneficiary created";
+		// The count is fixed at one whatever the filename.
+		return describeBeneficiaryImport(filename, "1 Beneficiary created");
 	}
 	/* (non-Javadoc)
 	 * @see za.co.quabero.importFlow.ImportFlowManager#getMultipleDescription(java.lang.String, int)
@@ -38,9 +43,9 @@
 	protected String getMultipleDescription(
 		String filename,
 		int sessionCount) {
-		return "Beneficiary/s imported successfully, "
-			+ sessionCount
-			+ " Beneficiaries created";
+		return describeBeneficiaryImport(
+			filename,
+			sessionCount + " Beneficiaries created");
 	}
 	/* (non-Javadoc)
 	 * @see za.co.quabero.importFlow.ImportFlowManager#getFactory(javax.swing.JFrame)
@@ -76,6 +81,41 @@
 	}
 
 	/**
+	 * Builds the description of a finished import. The file is left out
+	 * of the text when there is no name to show.
+	 * 
+	 * @param filename the imported file, with or without its folder
+	 * @param result what the import created
+	 * @return the text describing the import
+	 */
+	private String describeBeneficiaryImport(
+		String filename,
+		String result) {
+		StringBuffer description = new StringBuffer(IMPORTED);
+		String importedFile = getImportedFileName(filename);
+
+		if (importedFile.length() > 0) {
+			description.append(" from ").append(importedFile);
+		}
+
+		description.append(", ").append(result);
+		return description.toString();
+	}
+
+	/**
+	 * Returns the name of the imported file without its folder.
+	 * 
+	 * @param filename the imported file, with or without its folder
+	 * @return the name, or an empty string if there is none
+	 */
+	private String getImportedFileName(String filename) {
+		if (filename == null) {
+			return "";
+		}
+		return new File(filename.trim()).getName();
+	}
+
+	/**
 	 * Main method to run test
 	 * 
 	 * @param args
